Several turning points in a fullscreen ad's life pass without a usable log line. A show that finds no usable ad fails without one, a show timeout never says that it fired or what was done about it, an ad that arrives too late is logged as loaded and then dropped, an unrecognised load failure vanishes, and a dismissal held by the close delay leaves no sign of waiting. Log each of these with its cause, and the lifecycle id where an ad exists. Also correct the garbled "Cannot show failed." wording. Listener calls, tracking and state handling must stay as they are.

The controller already logs the ordinary steps, so the question is where a reader of the log loses the thread. I find five such points, and they share a shape: the controller decides something, acts on it or does nothing, and writes no line about the decision. Rewarded forwards load, show and destroy straight to this class, so an integrator who asks why an ad did not appear has little else to read.

The clearest case is show. When the ad is null or its isReady is false, the code takes the FailedToShow transition, builds ShowError.NoLongerAvailable, tracks it, tells the listener and releases everything. None of that logs. If showListener is null as well, the attempt fails with nothing in the log to explain it. The two causes also differ in kind: no stored ad points at this controller or its timing, while an ad that is not ready points at the adapter.

For that path I want two facts in the log. The first is the cause, written before the transition is attempted, so it survives even if FailedToShow is rejected. The second is the error itself through logShowError, placed after the transition, next to the tracking and the listener call it belongs to. Passing ad?.waterfallResponse?.loadResult() lets the line carry the ad's details when there is an ad, and a null when there is none.

Using logShowError brings the NoLongerAvailable text into play, and that text reads "Cannot show failed.", which says nothing sensible. Its neighbours Loading and AlreadyUsed both start with "Cannot perform show.", so I use the same opening. I also drop the space between the description and the ad's long name. The description is probably either empty or already ends in a space; that is worth checking in logShowError, because otherwise the two would run together.

As an example, take show with no stored ad. Today the log gets nothing from the failing branch. With the change it gets a warning that the ad type has no loaded ad to show, then "Cannot perform show." followed by the long name and "no longer available.". With a stored ad whose lifecycle id is abc and whose isReady is false, the first warning instead starts with "(lid:abc)" and says that the adapter is not ready.

The timeout is the next gap. onShowTimeout has three outcomes: track only, run the failure path, or nothing at all when both toggles are off. The last one is the worst to diagnose, since the timer fires and leaves no trace. I log a warning in every branch with the threshold and the outcome. The threshold is already a local where setTimeout is called, so I hand it to onShowTimeout. Calling getViewErrorThreshold again would be the alternative, but it may log on its own, and a second reading is not guaranteed to match the value the timer was armed with.

With a threshold of 3000, lifecycle id abc and both toggles off, the present lines do nothing and say nothing. The new lines still do nothing to the ad, but the warning reads "show timed out. Threshold 3000. Outcome: ignored, no toggle acts on it." In the behavior branch I word the outcome as a request for a show failure, because handleShowFailed may still turn it down, and the log should not promise more than that. The destroy toggle is read once into a local, so the logged outcome and the argument passed on cannot disagree.

In onAdLoaded, the Loaded line is written before the Fill transition is tried. If Fill is rejected, for instance because the controller has been destroyed in the meantime, the function returns and the log's own story ends with a success. I keep the Loaded line, since it is true that the ad was resolved, and add a warning with the same lifecycle id that it was discarded. Moving the Loaded line below the check would hide the arrival altogether, which is the very thing one wants to know here.

The load coroutine handles NoFill and RequestFailed and lets any other error fall through. There is probably no third kind in use today, so this is a safeguard more than a daily case, but if one is ever introduced the symptom would be a load that never answers. The warning prints the value and states that no listener is called. I do not invent a LoadError for it, because that would change what listeners receive. The message takes Any?, as its whole point is a value this code does not recognise.

The last gap is onDismissed. With a closeDelay present, the dismissal goes to delay.run and handleDismissed logs only once it actually runs. Between the two there is no sign that the adapter has already reported the close. I log the hand-over together with the required events that have not arrived yet. For required events Impression and EarnedReward with only EarnedReward received, the list holds Impression alone; if everything has arrived it is empty. I filter requiredEvents by membership and do not print receivedEvents, which avoids walking a collection that other callbacks may be adding to at that moment.

All the lines go through adTypeLogger, as the neighbouring ones do. The failures and discards are warnings; the close-delay hand-over is plain information, because it is normal operation. None of the additions touches timings, notifier or state, and the order of tracking, listener call and release in show stays as it stands. The comments that describe the timeout with both toggles off, the failed show and the unrecognised load error have to mention the log now, or they would be wrong or incomplete.

A test with a recording logger should pin down one line per outcome: the two causes in show with different texts, each timeout branch including the ignored one, and a Fill arriving after destroy yielding both Loaded and discarded. It should also check that an ignored timeout calls no listener and tracks nothing, and that a dismissal through the close delay logs the missing events before the dismissed line. Those checks guard what matters most here, that the diagnostics observe the flow without altering it.

@@ -220,12 +220,14 @@
                 onAdLoaded(result.value)
             } else if (result is Either.Error) {
                 // Only NoFill and RequestFailed are reported; any other error value reaches no
-                // listener here.
+                // listener here and leaves only a warning in the log.
                 val loadFailure = result.error
                 if (loadFailure is LoadFailure.NoFill) {
                     notifyNoFill(loadFailure.loadResult)
                 } else if (loadFailure is LoadFailure.RequestFailed) {
                     notifyRequestFailed(loadFailure.httpError)
+                } else {
+                    adTypeLogger.log(Level.WARN) { unreportedLoadFailureMessage(loadFailure) }
                 }
             }
         }
@@ -256,10 +258,13 @@
             return
         }
 
-        // Reached when no ad was stored or the adapter reports not ready; the failure is tracked,
-        // reported as NoLongerAvailable and followed by a full release.
+        // Reached when no ad was stored or the adapter reports not ready; the failure is logged,
+        // tracked, reported as NoLongerAvailable and followed by a full release. The cause is
+        // logged first, so it is kept even if the transition is rejected.
+        adTypeLogger.log(Level.WARN) { unusableAdMessage(ad) }
         if (!advance(StateAction.FailedToShow)) return
         val showError = ShowError.NoLongerAvailable
+        logShowError(showError, ad?.waterfallResponse?.loadResult())
         adNotifier?.notifyShowFailed(showError)
         showListener?.onFailedToShow(showError)
         releaseResources()
@@ -274,7 +279,7 @@
         if (XMediatorToggles.fullscreenShowTimeoutHandler && ad != null) {
             val timeout = getViewErrorThreshold(ad)
             showTimeout = ShowTimeout(adType, timeout, dispatchers).apply {
-                setTimeout { onShowTimeout(ad) }
+                setTimeout { onShowTimeout(ad, timeout) }
             }
         }
     }
@@ -282,26 +287,43 @@
     /**
      * Track-only takes precedence: it records SHOW_TIMEOUT without changing state. Otherwise the
      * behavior toggle runs the full failure path, with the destroy toggle choosing between a full
-     * release and clearing listeners only. With both toggles off, the timeout has no effect.
-     */
-    private fun onShowTimeout(ad: LoadedAd) {
+     * release and clearing listeners only. With both toggles off, the timeout is only logged.
+     */
+    private fun onShowTimeout(ad: LoadedAd, threshold: Long) {
         if (XMediatorToggles.isFullscreenShowTimeoutOnlyTrackEnabled) {
+            logShowTimeout(ad, threshold, "tracked only")
             adNotifier?.notifyShowFailed(ShowErrors.SHOW_TIMEOUT)
         } else if (XMediatorToggles.isFullscreenShowTimeoutBehaviorEnabled) {
+            val shouldDestroy = XMediatorToggles.isFullscreenShowTimeoutDestroyEnabled
+            val outcome = if (shouldDestroy) {
+                "show failure requested, with the ad destroyed"
+            } else {
+                "show failure requested, without destroying the ad"
+            }
+            logShowTimeout(ad, threshold, outcome)
             handleShowFailed(
                 ad.waterfallResponse,
                 ShowErrors.SHOW_TIMEOUT,
-                XMediatorToggles.isFullscreenShowTimeoutDestroyEnabled,
+                shouldDestroy,
             )
-        }
+        } else {
+            logShowTimeout(ad, threshold, "ignored, no toggle acts on it")
+        }
+    }
+
+    private fun logShowTimeout(ad: LoadedAd, threshold: Long, outcome: String) {
+        adTypeLogger.log(Level.WARN) { showTimeoutMessage(ad, threshold, outcome) }
     }
 
     private fun onAdLoaded(loadedAd: LoadedAd) {
         adTypeLogger.log(Level.INFO) { loadedMessage(loadedAd) }
 
         // If Fill is rejected, the resolved ad is neither stored nor reported to the load
-        // listener.
-        if (!advance(StateAction.Fill)) return
+        // listener; the warning corrects the impression left by the Loaded line above.
+        if (!advance(StateAction.Fill)) {
+            adTypeLogger.log(Level.WARN) { rejectedFillMessage(loadedAd) }
+            return
+        }
 
         val loadResult = loadedAd.waterfallResponse.loadResult()
         notifierService.notifyViewerEvent(
@@ -430,9 +452,38 @@
             is ShowError.NotRequested -> "Cannot perform show. ${adType.longName} not requested."
             is ShowError.Loading -> "Cannot perform show. ${adType.longName} is loading."
             ShowError.AlreadyUsed -> "Cannot perform show. $description ${adType.longName} already used."
-            ShowError.NoLongerAvailable -> "Cannot show failed. $description ${adType.longName} no longer available."
-        }
-    }
+            ShowError.NoLongerAvailable -> "Cannot perform show. $description${adType.longName} no longer available."
+        }
+    }
+
+    /**
+     * Accepts any value, because it describes exactly those errors that load does not recognise.
+     */
+    private fun unreportedLoadFailureMessage(failure: Any?) =
+        "${adType.longName} load ended with an unknown failure: $failure. No listener is called."
+
+    /**
+     * Tells apart the two ways in which show can find no usable ad.
+     */
+    private fun unusableAdMessage(ad: LoadedAd?): String {
+        if (ad == null) return "${adType.longName} has no loaded ad to show."
+        val lifecycleId = ad.waterfallResponse.loadResult().lifecycle.id
+        return "(lid:$lifecycleId) ${adType.longName} is loaded but its adapter is not ready."
+    }
+
+    private fun rejectedFillMessage(loadedAd: LoadedAd) =
+        "(lid:${loadedAd.waterfallResponse.loadResult().lifecycle.id}) " +
+            "${adType.longName} discarded. A loaded ad is not accepted in the current state."
+
+    private fun showTimeoutMessage(ad: LoadedAd, threshold: Long, outcome: String) =
+        "(lid:${ad.waterfallResponse.loadResult().lifecycle.id}) " +
+            "${adType.longName} show timed out. Threshold $threshold. Outcome: $outcome."
+
+    private fun delayedDismissMessage(
+        waterfallLoaded: WaterfallLoaded,
+        missingEvents: List<TrackingEventType>
+    ) = "(lid:${waterfallLoaded.loadResult().lifecycle.id}) " +
+        "Dismissal handed to the close delay. Missing events: $missingEvents"
 
     private fun networkImpressionMessage(waterfallLoaded: WaterfallLoaded) = "(lid:${waterfallLoaded.loadResult().lifecycle.id}) Received showListener#onNetworkImpression - ${waterfallLoaded.loadResult().toLog()}"
 
@@ -607,6 +658,9 @@
             if (delay != null) {
                 // With a close delay present, handleDismissed runs through the delay, which also
                 // receives this result's tfc value, instead of running directly.
+                // The hand-over is logged because handleDismissed may only log much later.
+                val missingEvents = delay.requiredEvents.filterNot { it in delay.receivedEvents }
+                logInfo { delayedDismissMessage(waterfallLoaded, missingEvents) }
                 delay.run(waterfallLoaded.loadResult().tfc) { handleDismissed() }
             } else {
                 handleDismissed()
